The forgotten-password test claims the old password is replaced, but it only proves that the new password logs in. A reset that added a password without invalidating the old one would still pass. The test should also show that the old password is refused afterwards.

The first test logs in, sets the password "abc123", clears local state and resets the password to "new456" through the SMS-code screen. It then opens the password-login screen and logs in with "new456". Its name and its setup comment both say the reset replaces an existing password. Nothing checks the "replaces" part. If the server kept "abc123" valid next to "new456", the test would still pass. That is the exact regression this scenario exists to catch.

The fix is to try "abc123" on the password-login screen before the successful login. I reuse the screen that the tap on login_verification_password_login opens, instead of going back and opening another one. A failed login probably leaves that screen open, so I assert it is not finishing. The same screen then takes "new456" through LoginPasswordActivityTest.logInByPassword. Phone.type already replaces field contents in the second test, so typing over the old values should be safe, though that still has to hold inside the helper.

I don't know the exact refusal text the server sends for a wrong password, and guessing it would make the test brittle. So I assert only that the toast is not "登录成功", using assertNotEquals, which needs a new static import. There is one edge case. If the failed attempt showed no toast at all, Phone.toast() would probably still return the earlier "找回密码成功". The check would still pass, and the isFinishing check still confirms the screen stayed open.

Example with the present lines: a backend that accepts both "abc123" and "new456" passes, because only "new456" is tried. With the new lines, "abc123" yields "登录成功" on the first attempt, and the assertNotEquals fails. A correct backend refuses "abc123", and the second attempt with "new456" gives "登录成功" and stores the telephone "13800000008". The header comment describing the first test also needs to mention the refusal of the old password.

@@ -1,8 +1,9 @@
 /*
  * Covers resetting a forgotten password with an SMS code. The first test sets a known password and
  * clears local state. It then walks from the personal tab through the code-login screen to the
- * reset screen. The reset uses the code that the fake backend recorded, and finally logs in with
- * the new password through LoginPasswordActivityTest's helper. The second test drives the reset
+ * reset screen. The reset uses the code that the fake backend recorded. Through
+ * LoginPasswordActivityTest's helper it then checks that the old password is refused and that the
+ * new one logs in. The second test drives the reset
  * screen's checks one by one, in the order in which they fire, and ends on the server's refusal of
  * a wrong code.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,7 +57,13 @@
         Phone.close(forget);
 
         Phone.tap(code, R.id.login_verification_password_login);
-        LoginPasswordActivityTest.logInByPassword(Phone.next(code), "13800000008", "new456");
+        Activity password = Phone.next(code);
+        // The old password must be refused once the reset has gone through, which leaves the
+        // same screen open for the new one.
+        LoginPasswordActivityTest.logInByPassword(password, "13800000008", "abc123");
+        assertNotEquals("登录成功", Phone.toast());
+        assertFalse(password.isFinishing());
+        LoginPasswordActivityTest.logInByPassword(password, "13800000008", "new456");
         assertEquals("登录成功", Phone.toast());
         assertEquals("13800000008", SpHelper.getUserInfo().getTelephone());
     }
